Sound lookups in the gun collection currently depend on knowing the right Java field. Gun data, configuration or tooling often holds only a key string such as item.gc_akm.fire, or a full sound location in either the guncollection or the cgm namespace. Today the only alternative is the global sound registry, which works only after registration and only for the guncollection name. There is also no way to list sounds by kind, such as all firing or reload sounds. The registry should resolve a key or either location to its handle at any time after class load, list handles by final key segment, and list everything.

Every constant in this class comes from the private register helper. It hands the key to SOUNDS together with a supplier, and that supplier later builds a SoundEvent located at cgm:<key>. The resulting registry name is guncollection:<key>, because SOUNDS is created with the mod id. The handle returned by SOUNDS is stored in a public field, and that field is the only reference this class keeps to it. Once the statement finishes, nothing here remembers which keys exist.

This matters for code that starts from a string rather than a field. Gun definitions and sound assignments are the kind of thing that usually arrive as text. Such code can either hard-code a chain of field references or go to the global registry. Part of the program already does the second, looking up new ResourceLocation("guncollection", "item.gc_akm.fire") on ForgeRegistries.SOUND_EVENTS to get the same object as GC_AKM.get(). That route has two catches. It only answers after the registry event has run, and it only knows the guncollection name. The cgm:<key> location that a SoundEvent actually reports is never a registry name, so a caller holding that location cannot get back to the handle. The split between the two namespaces is written into the helper, which makes it this class's job to bridge it.

The keys also carry structure that no caller can use today. The final segment says what kind of sound it is: fire, suppressed, cock, reload, misc. The comments go to some lengths to warn that field names do not reflect this. GC_AKM_SILENCED still ends in .fire, and GC_FN_FAL_FIRE and GC_FN_FAL_COCK differ only in the last segment. Anyone wanting "all reload sounds" would have to copy that knowledge by hand and keep it in step with this file.

My plan is to keep an index next to SOUNDS, a LinkedHashMap from key to handle that register fills. Three public read operations go on top of it: byKey for an exact key, byLocation for a full ResourceLocation in either namespace, and withSuffix for every handle whose key ends in a dot followed by the given segment. A fourth, all, returns the whole index as a read-only view. Using a LinkedHashMap keeps declaration order, so listings come out in the same order as the fields. That makes them predictable for tooling and tests.

Placement is the subtle part, and the SOUNDS comment already explains why. Static fields initialize in textual order. The first constant calls register, and register now writes into the map. If the map sat below any constant, that first call would find it null and throw, and the class would fail to load. So the map goes directly under SOUNDS, above every constant, and its own comment says so. The comment in the helper that claims SOUNDS is already set when it runs needs widening to cover the map too.

Inside register, the handle goes into the index only after SOUNDS.register has returned. An invalid key, for example one with an uppercase letter, throws inside DeferredRegister before the put, and so does a duplicate. Those keys never reach the index, and class loading fails exactly as before. A test elsewhere calls SOUNDS.register directly with item.gc_AKM.fire and expects IllegalArgumentException. That test bypasses the helper entirely, so it still gets the same exception and never touches the index.

I also want to stop repeating the two namespace literals. The mod id is written once in the DeferredRegister.create call and "cgm" once in the supplier. byLocation has to compare against both. Two private string constants, MOD_ID and SOUND_NAMESPACE, declared at the top of the class, let the create call, the supplier and the lookup share one spelling. Both are compile-time constants, so their position relative to SOUNDS doesn't matter for initialization, but I still put them first for reading. The values are unchanged, so registry names stay guncollection:<key> and locations stay cgm:<key>. Nothing saved or synced with a server sees a difference.

For byLocation I deliberately avoid relying on accessor names of ResourceLocation that this class does not already use. Its toString form is namespace, a colon, then the path, and that is stable enough. I split it at the first colon and reject any namespace other than the two known ones. Then I hand the path to byKey. cgm:item.gc_akm.fire and guncollection:item.gc_akm.fire both return the GC_AKM handle, while minecraft:item.gc_akm.fire gives an empty Optional. A ResourceLocation always contains the colon, so the index is never negative.

I considered two alternatives. One is an enum of sound kinds derived from the last segment. The other is returning SoundEvent values instead of handles. The enum would harden a list of suffixes that the comments say is informal and still growing, since misc appears for exactly one entry. A plain string suffix lets any new segment work without touching the lookup. Returning SoundEvent would bring back the timing problem. Handles can be found as soon as the class has loaded, and their get() keeps its current contract, throwing before registration. The existing check that GC_AKM::get throws NullPointerException before registration stays true, because nothing here calls get().

Here is how the misspelled key behaves. The field GC_MACHINEGUN_HEAVY_SHOTGUN is registered under item.gc_machinegun_heavy_shorgun.fire. Today, the only string route to it is the global registry after registration, and only with the misspelled path. With the index, byKey("item.gc_machinegun_heavy_shorgun.fire") returns that handle straight after class load. byKey("item.gc_machinegun_heavy_shotgun.fire") returns empty. This matches the existing comment that the key, not the field name, is authoritative. The match is exact and case-sensitive, just like the registry name.

For withSuffix, passing "suppressed" yields the shared keys such as item.pistol.suppressed and item.light.suppressed. It also yields the per-gun ones such as item.gc_high_power_silenced.suppressed, but not GC_AKM_SILENCED, whose key ends in .fire. Passing "cock" yields the family action sounds from item.gc_ak.cock onward. The test is endsWith on "." plus the argument, so "fire" cannot match a key ending in something like "misfire". The result is a fresh list wrapped as unmodifiable, so a caller cannot disturb the index or another caller's result.

On concurrency, the map is written only during class initialization, which the JVM serializes and publishes safely. After that it is only read, and it leaves the class only through unmodifiable views. No locking is needed, and a caller cannot sneak an extra key in that SOUNDS never saw.

The class-level comment says adding a sound means one more register call. That is still true, and it now picks up the index for free, which I note in the doc. The comment on the constants block says the key is the only link to the sound definition. I extend it to say the key is also what the new lookups match, so renaming a field stays safe for callers that look up by key.

Tests should pin down a few things. byKey and byLocation should return the same instance as the field for a normal key and for the misspelled one, and byLocation should accept both namespaces and reject a third. withSuffix("reload") should contain GC_MG_BELT_LOAD and exclude GC_AKM. all() should keep declaration order, with GC_PP2000 first and GC_GARAND_PING last, and its size should equal the number of entries in SOUNDS. Finally, mutating the map returned by all() or the list from withSuffix should throw UnsupportedOperationException.

@@ -9,6 +9,12 @@
  */
 package oblevel.guncollection.core.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,9 +23,15 @@
 
 /**
  * Holds only static state, and every constant is bound once during class initialization. Adding a
- * sound means adding one more field initialized by a register call.
+ * sound means adding one more field initialized by a register call. The same call also indexes
+ * the handle by its key, so code that only knows a key string or a sound location can find it
+ * through byKey, byLocation or withSuffix without naming the field.
  */
 public final class SoundRegistry {
+   /** Namespace of every registry name created here. */
+   private static final String MOD_ID = "guncollection";
+   /** Namespace of the SoundEvent location that each supplier builds. */
+   private static final String SOUND_NAMESPACE = "cgm";
    /**
     * This field must stay above every constant. Static fields initialize in textual order, so a
     * register call that ran before this assignment would find SOUNDS null and throw, and the class
@@ -27,12 +39,21 @@
     * guncollection:<key>; for example, the next line gives guncollection:item.gc_pp2000.fire.
     * Nothing reaches the game until this register is hooked to the mod event bus.
     */
-   public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "guncollection");
+   public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+   /**
+    * Every handle created by register, keyed by its key string in declaration order. Like SOUNDS,
+    * this field must stay above every constant, because register writes into it and would
+    * otherwise find it null. It is filled only while the class initializes and never changes
+    * afterwards, so it is read without locking and handed out only as an unmodifiable view.
+    */
+   private static final Map<String, RegistryObject<SoundEvent>> BY_KEY = new LinkedHashMap<>();
    /**
     * Each constant holds a handle, not a sound. The SoundEvent is built when the registry event
     * runs the supplier, and calling get() before that throws. Firing sounds use keys of the form
     * item.<gun>.fire. The key string is the only link to the sound definition, so the field name
-    * can be renamed freely, but the key cannot change unless the resources change with it.
+    * can be renamed freely, but the key cannot change unless the resources change with it. The key
+    * is also what byKey and byLocation match, so callers that look a sound up by key keep working
+    * when a field is renamed.
     */
    public static final RegistryObject<SoundEvent> GC_PP2000 = register("item.gc_pp2000.fire");
    public static final RegistryObject<SoundEvent> GC_PP2000_PDW = register("item.gc_pp2000_pdw.fire");
@@ -274,14 +295,67 @@
    private static RegistryObject<SoundEvent> register(String key) {
       // Returns the handle at once and stores the lambda to run later, when the registry event
       // fires. The captured key is used twice: as the registry entry name here and again inside
-      // the supplier. The only callers are field initializers placed after SOUNDS, so SOUNDS is
-      // already set when this runs.
-      return SOUNDS.register(key, () -> {
+      // the supplier. The only callers are field initializers placed after SOUNDS and BY_KEY, so
+      // both are already set when this runs. The handle is indexed only after SOUNDS accepts the
+      // key, so a malformed or duplicate key still fails class loading as before and never
+      // reaches the index.
+      RegistryObject<SoundEvent> handle = SOUNDS.register(key, () -> {
          // The sound's own location is cgm:<key>, so the client resolves it through the cgm
          // namespace's sounds.json, not the guncollection one. For example, GC_AKM plays whatever
          // cgm defines for item.gc_akm.fire. If there is no matching definition, the event stays
          // registered but nothing audible plays.
-         return new SoundEvent(new ResourceLocation("cgm", key));
+         return new SoundEvent(new ResourceLocation(SOUND_NAMESPACE, key));
       });
+      BY_KEY.put(key, handle);
+      return handle;
+   }
+
+   /**
+    * Returns the handle registered under the given key, such as item.gc_akm.fire, or empty if no
+    * constant uses that key. The match is exact and case-sensitive, like the registry name. The
+    * handle is returned as is, so calling get() on it still works only after registration.
+    */
+   public static Optional<RegistryObject<SoundEvent>> byKey(String key) {
+      return Optional.ofNullable(BY_KEY.get(key));
+   }
+
+   /**
+    * Resolves a full location to its handle. The registry name guncollection:<key> and the
+    * location the sound plays from, cgm:<key>, both lead to the same handle. Any other namespace
+    * gives empty. For example, guncollection:item.gc_akm.fire and cgm:item.gc_akm.fire both return
+    * the GC_AKM handle.
+    */
+   public static Optional<RegistryObject<SoundEvent>> byLocation(ResourceLocation location) {
+      String text = location.toString();
+      int colon = text.indexOf(':');
+      String namespace = text.substring(0, colon);
+      if (!MOD_ID.equals(namespace) && !SOUND_NAMESPACE.equals(namespace)) {
+         return Optional.empty();
+      }
+      return byKey(text.substring(colon + 1));
+   }
+
+   /**
+    * Returns, in declaration order, every handle whose key ends in a dot followed by the given
+    * suffix. Passing fire gives the firing sounds and suppressed gives the suppressed ones. Passing
+    * cock, reload or misc gives the action, loading and other sounds. Only the key counts, so
+    * GC_AKM_SILENCED, whose key ends in .fire, is listed under fire, not suppressed.
+    */
+   public static List<RegistryObject<SoundEvent>> withSuffix(String suffix) {
+      String tail = "." + suffix;
+      List<RegistryObject<SoundEvent>> matches = new ArrayList<>();
+      for (Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_KEY.entrySet()) {
+         if (entry.getKey().endsWith(tail)) {
+            matches.add(entry.getValue());
+         }
+      }
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * Returns every key with its handle in declaration order, as a read-only view.
+    */
+   public static Map<String, RegistryObject<SoundEvent>> all() {
+      return Collections.unmodifiableMap(BY_KEY);
    }
 }
